The person API lets a client read any named person's settings by customer and person id. Every write and report trigger, however, only works for whoever is calling. An administrator who can open a driver's settings cannot save changes to them or change that driver's email. They also cannot ask for that driver's idling, speeding, journey or ecodrive reports. The ecodrive report is not tied to a customer at all. Each of these actions should also be available for a named driver within a named customer, and the existing calls should keep behaving as they do.

The interface is a set of Retrofit declarations returning rx Observables. Reading a person's settings is possible in two ways. getPersonSettings takes no identifiers. getCustomerPersonSettings puts both a customerId and a personId into the path "customer/{customerId}/person/{personId}/settings". Writing is narrower. updatePersonSettings posts to "customer/{customerId}/person/settings" and updatePersonEmail puts to "customer/{customerId}/person/email". Neither has a personId segment, so they probably act on the authenticated person inside that customer. The five trigger-email calls follow the same pattern. Four are scoped by customerId only, and the ecodrive one takes nothing but the request body.

That asymmetry is the gap. Take an admin screen that loads customer "c1", person "p7". It can issue GET customer/c1/person/p7/settings and show the result. When the admin saves, the only call available is updatePersonSettings("c1", dto), which posts to customer/c1/person/settings. At best that changes the admin's own settings, not p7's. The same holds for the email. Asking for p7's journey detail report goes to customer/c1/journey/detail/driver/triggerEmail, which names no driver. Nothing in this interface can express "this action, for that person".

The fix I want is a named-person counterpart for every write and every report trigger. Each one has the same verb, body type and return type as its existing sibling, plus a personId path parameter. For the settings write I mirror the read path exactly: POST customer/{customerId}/person/{personId}/settings. With "c1" and "p7" that becomes customer/c1/person/p7/settings, the same resource the GET already reads. The email write becomes PUT customer/{customerId}/person/{personId}/email, so it keeps PUT and PersonEmailUpdateRequestDto just as updatePersonEmail does.

For the reports, the existing paths already end in ".../driver/triggerEmail". The natural place for the person is right after "driver". Journey detail for p7 in c1 becomes POST customer/c1/journey/detail/driver/p7/triggerEmail, and idling, speeding and journey summary follow the same shape. Ecodrive is the odd one out. Its current path "ecodrive/summary/driver/triggerEmail" has no customer segment. Naming a person without naming the customer would be ambiguous in a multi-customer setup, so its person variant takes both: customer/{customerId}/ecodrive/summary/driver/{personId}/triggerEmail. The plain ecodrive call stays unscoped, exactly as today.

The code itself suggests a few other ways to do this, and I reject them. I could give the existing methods an extra personId argument, but that breaks every caller of updatePersonSettings, updatePersonEmail and the trigger methods. Passing null to mean "myself" does not work either. Retrofit's @Path cannot drop a segment, and a null replacement most likely makes Retrofit throw before any request is sent. A @Query("personId") parameter would keep the old paths. But it would not match how getCustomerPersonSettings already addresses a person, and a server routing by path would probably ignore it, silently updating the caller instead of the target. That is the worst kind of failure here. So the new calls are separate methods with distinct names, and the old signatures stay untouched.

For naming, I keep the prefixes the file already uses. The settings and email writes become updateCustomerPersonSettings and updateCustomerPersonEmail, which read as the write-side partners of getCustomerPersonSettings. The report triggers keep their full existing names with a "ForPerson" suffix, for example triggerEmailReportJourneyDetailForPerson. That way autocompletion groups each person variant next to its original. Retrofit 1 would tolerate overloads with the same name, but distinct names make it obvious at the call site which path is being hit. That matters when one of the two silently targets a different person.

Argument order follows getCustomerPersonSettings: customerId first as "id", then "personId", then the body as "base". Every existing method names its customer parameter "id" and its body "base", and I keep that so the new declarations look like the old ones.

There are some edge cases. A personId containing characters such as "/" or a space is escaped by Retrofit's @Path handling by default, so it cannot spill into a different route. An empty personId would produce a double slash, for example customer/c1/person//settings. I leave that to callers and the server, just as an empty customerId is handled today. The ecodrive person variant changes nothing for the plain ecodrive call. Someone using triggerEmailReportBehaviourEcodrive(dto) still posts to ecodrive/summary/driver/triggerEmail with no customer.

The class comment has to change too. It currently says nothing of a person-scoped form for the settings and email writes. It also says the ecodrive trigger is the only one without a customerId and leaves it there. That remains true of the plain call, but the comment should now say the person variants exist and that the ecodrive one does carry a customer. The rest of the comment stays accurate: getRankings and its leading slash, POST versus PUT, both write forms returning PersonSettingsResultDto, and String responses from the trigger calls. I keep those sentences as they are.

Nothing else in the file needs to move. No new imports are required, because every new method uses only Body, GET/POST/PUT, Path, Observable and DTO types the file already imports. Getting the paths right is what matters, since a single misplaced segment would send a valid-looking request to the wrong resource.

A test against a mock web server should pin down each new method: the HTTP verb and the exact request path for a sample customer "c1" and person "p7". Examples are POST /customer/c1/person/p7/settings, PUT /customer/c1/person/p7/email, POST /customer/c1/speeding/detail/driver/p7/triggerEmail and POST /customer/c1/ecodrive/summary/driver/p7/triggerEmail. Each should carry the serialized body. A second group of checks should confirm that the existing methods still hit their old paths. updatePersonSettings("c1", dto) must still post to /customer/c1/person/settings, and the plain ecodrive trigger must still post to /ecodrive/summary/driver/triggerEmail. A final check should pass a personId containing a slash and assert it arrives escaped within one segment.

@@ -23,8 +23,12 @@
  * resolves from the host root and spells out its full path. Settings are written with POST but the
  * email with PUT, and both are typed to return PersonSettingsResultDto. getPersonSettings takes no
  * identifiers, while getCustomerPersonSettings names the customer and the person explicitly. The
- * trigger-email calls share one request type and return the response as a String. Only the
- * ecodrive one takes no customerId, so it is not scoped by the path.
+ * settings and email writes come in two forms: one without a personId, acting on the calling person
+ * within the customer, and one naming the person by personId, matching getCustomerPersonSettings.
+ * The trigger-email calls share one request type and return the response as a String. Each report
+ * can be triggered without a personId or, through the ForPerson variants, for a driver named by
+ * personId. The plain ecodrive call is the only one that takes no customerId, so it is not scoped by
+ * the path; its ForPerson variant names both the customer and the person.
  */
 public interface PersonApi {
     /**
@@ -52,6 +56,12 @@
     Observable<PersonSettingsResultDto> getCustomerPersonSettings(@Path("customerId") String id, @Path("personId") String personId);
 
     /**
+     * Update the settings of the person given by :personId for the customer given by :customerId
+     */
+    @POST("customer/{customerId}/person/{personId}/settings")
+    Observable<PersonSettingsResultDto> updateCustomerPersonSettings(@Path("customerId") String id, @Path("personId") String personId, @Body PersonSettingsResultDto base);
+
+    /**
      * Get the user's settings
      */
     @GET("person/settings")
@@ -64,10 +74,22 @@
     Observable<String> triggerEmailReportBehaviourIdling(@Path("customerId") String id, @Body TriggerEmailRequestDateRangeDto base);
 
     /**
+     * Trigger an email report for Behaviour Idling report for the driver given by :personId
+     */
+    @POST("customer/{customerId}/idling/detail/driver/{personId}/triggerEmail")
+    Observable<String> triggerEmailReportBehaviourIdlingForPerson(@Path("customerId") String id, @Path("personId") String personId, @Body TriggerEmailRequestDateRangeDto base);
+
+    /**
      * Update Person Email
      */
     @PUT("customer/{customerId}/person/email")
     Observable<PersonSettingsResultDto> updatePersonEmail(@Path("customerId") String id, @Body PersonEmailUpdateRequestDto base);
+
+    /**
+     * Update the email of the person given by :personId for the customer given by :customerId
+     */
+    @PUT("customer/{customerId}/person/{personId}/email")
+    Observable<PersonSettingsResultDto> updateCustomerPersonEmail(@Path("customerId") String id, @Path("personId") String personId, @Body PersonEmailUpdateRequestDto base);
 
     /**
      * Get driver rankings for a group
@@ -82,10 +104,22 @@
     Observable<String> triggerEmailReportJourneyDetail(@Path("customerId") String id, @Body TriggerEmailRequestDateRangeDto base);
 
     /**
+     * Trigger an email report for Journey Detail report for the driver given by :personId
+     */
+    @POST("customer/{customerId}/journey/detail/driver/{personId}/triggerEmail")
+    Observable<String> triggerEmailReportJourneyDetailForPerson(@Path("customerId") String id, @Path("personId") String personId, @Body TriggerEmailRequestDateRangeDto base);
+
+    /**
      * Trigger an email report for Driver Behaviour Speeding report
      */
     @POST("customer/{customerId}/speeding/detail/driver/triggerEmail")
     Observable<String> triggerEmailReportBehaviourSpeeding(@Path("customerId") String id, @Body TriggerEmailRequestDateRangeDto base);
+
+    /**
+     * Trigger an email report for Driver Behaviour Speeding report for the driver given by :personId
+     */
+    @POST("customer/{customerId}/speeding/detail/driver/{personId}/triggerEmail")
+    Observable<String> triggerEmailReportBehaviourSpeedingForPerson(@Path("customerId") String id, @Path("personId") String personId, @Body TriggerEmailRequestDateRangeDto base);
 
     /**
      * Trigger an email report for Driver Behaviour Ecodrive report
@@ -94,8 +128,21 @@
     Observable<String> triggerEmailReportBehaviourEcodrive(@Body TriggerEmailRequestDateRangeDto base);
 
     /**
+     * Trigger an email report for Driver Behaviour Ecodrive report for the driver given by :personId
+     * within the customer given by :customerId
+     */
+    @POST("customer/{customerId}/ecodrive/summary/driver/{personId}/triggerEmail")
+    Observable<String> triggerEmailReportBehaviourEcodriveForPerson(@Path("customerId") String id, @Path("personId") String personId, @Body TriggerEmailRequestDateRangeDto base);
+
+    /**
      * Trigger an email report for Driver Journey Summary report
      */
     @POST("customer/{customerId}/journey/summary/driver/triggerEmail")
     Observable<String> triggerEmailReportJourneySummary(@Path("customerId") String id, @Body TriggerEmailRequestDateRangeDto base);
+
+    /**
+     * Trigger an email report for Driver Journey Summary report for the driver given by :personId
+     */
+    @POST("customer/{customerId}/journey/summary/driver/{personId}/triggerEmail")
+    Observable<String> triggerEmailReportJourneySummaryForPerson(@Path("customerId") String id, @Path("personId") String personId, @Body TriggerEmailRequestDateRangeDto base);
 }
